Every time the tomato list is redrawn, each visible row is fully rebound, even when it already shows exactly the same content. This happens when rows are recycled while scrolling and after the data set is refreshed. The icon resource is set again, the type name is set again, and all three text cells are replaced with equal strings. Each of these calls makes the row view redo work and ask for a new layout.

Row binding should touch a view only when what it shows actually changes. The visible result must stay the same for every record type, including unknown types and the custom-title case.

The adapter's getView runs once for every row that becomes visible, and again for every visible row whenever the list is refreshed. It is the hot path of this screen. Right now it binds unconditionally. The switch on item.getType() always calls setImageResource and setText on the name, even when the recycled row was last used for a record of the same type. The interval, time and date cells are then always given fresh text through setText.

Neither of those calls is free. setImageResource resolves the drawable through the resources and replaces the ImageView's drawable. It will request a layout if the new drawable's size could differ. TextView.setText always throws away the previous text state, rebuilds its internal layout bookkeeping and usually requests a relayout, even when the new string is equal to the old one. On a refresh of the fragment's list, most rows come back with the same type and the same strings. Nearly all of this work is redundant.

The cause is that the holder only remembers the child views. It keeps no record of what it last put into them, so getView cannot tell a no-op bind from a real change. The fix is to let the row itself decide whether anything needs to be written.

For the icon and name, the cheapest test is the type code. Both are a pure function of the type, so the holder gets a boundType field, and the switch moves into a holder method bindType. That method returns at once when the requested type equals boundType. Otherwise it runs the same four cases with the same drawables and the same labels, and records the type only after one of them matched. A new holder starts with a NO_TYPE value of -1, which can never equal one of the type codes 0 to 3 that the cases use, so the first bind of every row with a known type always writes the icon and name.

Unknown types need care. Today a type outside 0 to 3 matches no case, so nothing is set and the row keeps whatever icon and name it showed before. In bindType the default branch returns without touching boundType. The row therefore still shows the previous type's icon and name, and boundType still describes them truthfully. A later record of that earlier type is then rightly skipped, because the row already shows it.

For the three text cells, the natural test is the text itself. I add a small setTextIfChanged helper that compares view.getText() with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares contents rather than identity, and handles the different CharSequence kinds that getText may return. That needs an import of android.text.TextUtils. The platform already provides it, and the file already depends on android.widget and android.view.

I considered caching the last strings in extra holder fields instead. That is one more piece of state per view that could drift from what the TextView really holds, and it saves nothing over asking the view. I also considered caching the computed date label per item in the adapter. That would rely on TomatoItem identity or equality, and items may be edited in place, so a stale label could survive. The per-row comparison is always checked against the real view content.

The date-label code keeps its logic. It still starts from item.getWeek(), still replaces it with "今天" when item.getTime() starts with the adapter's today string, and still puts the title on a line above for other-type records. Two small savings come along. The type is read once into a local and reused for both bindType and the TYPE_OTHER test. getInfo is now called only once for other-type rows, instead of up to three times. The null remark about getInfo stays true and stays in place.

Two examples make the difference concrete. Take an other-type record with info "阅读", whose time starts with today's date. Under the present lines, every bind calls setImageResource(R.drawable.icon_menu_user), setText("其他") on the name and setText("阅读\n今天") on the date cell, even if the recycled row already showed exactly that. Under the new lines, a row that already shows type TYPE_OTHER and "阅读\n今天" receives no calls at all on those three views. A row that last showed a study record gets the icon, the name and the label written once. Now take an other-type record whose info is "其他". Both versions produce the label "今天", and the new one writes it only if the cell holds something else.

Null strings are worth a check. If getIntervalString or getTimeString ever returned null, the view's current text of "" is not equal to null, so setText(null) is still called and the cell ends up empty as before. The only cost is a redundant write in that odd case. Nothing a caller sees changes: TomatoFragment still builds the adapter with a context and a list, and the getView, getNewHolder and getLayoutRes contracts are untouched. The holder's class comment now says that it also remembers the bound type.

A test should bind the same position twice into one recycled view and check that the second bind leaves the icon drawable instance and the TextView text objects untouched. It should bind a study row and then a work row into the same view and check that the icon and name switch. It should bind a row with an out-of-range type after a study row and check that the study icon and "学习" stay. It should cover the other-type label with info "阅读", "其他" and "", expecting "阅读\n" plus the date, the date alone, and the date alone.

@@ -7,6 +7,7 @@
 package org.veldevia.yslf.billlist.tomato_timer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,30 +35,13 @@
     protected View getView(View convertView, int position) {
         TomatoHolder holder = (TomatoHolder) getViewHolder(convertView);
         TomatoItem item = items.get(position);
+        int type = item.getType();
 
-        // The cases use the TomatoItem type codes 0 to 3. A type outside that range matches no
-        // case, so this call sets neither the icon nor the name.
-        switch (item.getType()) {
-            case TomatoItem.TYPE_STUDY:
-                holder.icon.setImageResource(R.drawable.icon_tomato_study);
-                holder.name.setText("学习");
-                break;
-            case TomatoItem.TYPE_WORK:
-                holder.icon.setImageResource(R.drawable.icon_tomato_work);
-                holder.name.setText("工作");
-                break;
-            case TomatoItem.TYPE_THINK:
-                holder.icon.setImageResource(R.drawable.icon_tomato_think);
-                holder.name.setText("思考");
-                break;
-            case TomatoItem.TYPE_OTHER:
-                holder.icon.setImageResource(R.drawable.icon_menu_user);
-                holder.name.setText("其他");
-                break;
-        }
+        // A recycled row that already shows this type keeps its icon and name untouched.
+        holder.bindType(type);
 
-        holder.interval.setText(item.getIntervalString());
-        holder.time.setText(item.getTimeString());
+        TomatoHolder.setTextIfChanged(holder.interval, item.getIntervalString());
+        TomatoHolder.setTextIfChanged(holder.time, item.getTimeString());
 
         // 设置条目日期（如果是今天，会变成“今天”两字）
         String time = item.getWeek();
@@ -68,10 +52,13 @@
         }
         // Only other-type records whose title is neither empty nor the default "其他" get the title
         // on a line above the date. getInfo turns null into "", so no null check is needed here.
-        if (item.getType() == TomatoItem.TYPE_OTHER && !"".equals(item.getInfo()) && !"其他".equals(item.getInfo())) {
-            time = item.getInfo() + "\n" + time;
+        if (type == TomatoItem.TYPE_OTHER) {
+            String info = item.getInfo();
+            if (!"".equals(info) && !"其他".equals(info)) {
+                time = info + "\n" + time;
+            }
         }
-        holder.today.setText(time);
+        TomatoHolder.setTextIfChanged(holder.today, time);
 
         return convertView;
     }
@@ -89,9 +76,16 @@
 
     /**
      * Caches the five child views found once per row view, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers which type the row last showed, so binding an item
+     * of the same type again leaves the icon and name alone.
      */
     private static class TomatoHolder {
+
+        /** Value of boundType before any known type has been bound to the row. */
+        private static final int NO_TYPE = -1;
+
+        /** Type code whose icon and name the row shows now. */
+        int boundType = NO_TYPE;
 
         ImageView icon;
         TextView name;
@@ -106,5 +100,47 @@
             time = root.findViewById(R.id.tomato_item_tv_time);
             today = root.findViewById(R.id.tomato_item_tv_today);
         }
+
+        /**
+         * Shows the icon and name for the given type, unless the row already shows them. The
+         * cases use the TomatoItem type codes 0 to 3. A type outside that range matches no case,
+         * so the row keeps whatever icon and name it had and boundType stays as it was.
+         */
+        void bindType(int type) {
+            if (type == boundType) {
+                return;
+            }
+            switch (type) {
+                case TomatoItem.TYPE_STUDY:
+                    icon.setImageResource(R.drawable.icon_tomato_study);
+                    name.setText("学习");
+                    break;
+                case TomatoItem.TYPE_WORK:
+                    icon.setImageResource(R.drawable.icon_tomato_work);
+                    name.setText("工作");
+                    break;
+                case TomatoItem.TYPE_THINK:
+                    icon.setImageResource(R.drawable.icon_tomato_think);
+                    name.setText("思考");
+                    break;
+                case TomatoItem.TYPE_OTHER:
+                    icon.setImageResource(R.drawable.icon_menu_user);
+                    name.setText("其他");
+                    break;
+                default:
+                    return;
+            }
+            boundType = type;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so rebinding an unchanged
+         * row does not make the TextView reset its text and ask for a new layout.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
